The video area on the main screen can disagree with what is playing. If the playback publisher reports that there is no video while the area is collapsed, that report is dropped, and expanding brings up an empty video. If the playable track goes away and comes back, the controls return but the video stays hidden, although the publisher still reports one.

The video area should be visible exactly when no missing playable track has been reported, the publisher's latest word is that there is a video, and the area is not collapsed. The order of the signals must not matter. Playback controls should behave as they do now.

Three signals from `playbackPublisher` decide whether the video area is on screen: `hasPlayableTrackSubject`, `videoVisibleSubject` and `videoCollapsedSubject`. Today each one has its own subscription in `onFirstViewAttach`, and each subscription calls `viewState.setVideoVisibility` on its own authority. The only thing they share is the `collapsed` flag. The visible result is therefore whatever the last callback decided, not a function of what the publisher currently says.

The first failure is in the collapsed case. While `collapsed` is true, the `videoVisibleSubject` callback does nothing at all, so the value it receives is lost. When the area is expanded, the `videoCollapsedSubject` callback calls `setVideoVisibility(!it)`, which is `setVideoVisibility(true)`, without any knowledge of the lost value. It does not consult the playable track either, so expanding can also show a video area when the controls are hidden.

A concrete sequence makes this clear. The publisher reports a playable track, then video true, then collapsed true, then video false, then collapsed false. Under the present code the view receives true for the video, false for the collapse, nothing for the ignored report, and finally true for the expansion. The screen ends up with a video area although the latest word on video is false.

The second failure is in the playable track callback. A false value hides the controls and the video, but a true value only shows the controls. Because `videoVisibleSubject` goes through `distinctUntilChanged`, a publisher that still reports true produces no further callback. With the sequence track true, video true, track false, track true, the video area gets true, then false, and then nothing, so the controls come back without the video.

Both failures have the same cause: the presenter does not remember the signals, only some of their effects. I want it to keep the latest value of each of the three signals in one small immutable `PlaybackArea`, with `isVideoShown` derived from them. Each callback replaces only its own part through `copy`, and one method, `updatePlaybackArea`, turns the result into a view command. No signal can then be lost while another one is hiding the video.

A narrower repair is possible: store the last video value beside `collapsed`, and add a condition to the expand branch and another to the playable track branch. That leaves three places that each have to repeat the full rule, and missing one condition is exactly how the present behaviour comes about. `Observable.combineLatest` is the other obvious candidate, but it emits nothing until every source has emitted. I do not know that all three subjects replay a value on subscription, and a collapse signal that has never fired would then block the video completely.

Keeping state in the presenter means choosing starting values with care. `isCollapsed` starts as false, like the flag it replaces. `hasVideo` starts as false, because nothing should be shown before the publisher has reported a video. `hasPlayableTrack` starts as true, which looks odd at first: the track signal is debounced by 100 ms, and starting it as false would hold back a video that is reported right after the first attach. Today such a video appears at once, and it should keep doing so.

After a false track value has been delivered, the timing does change slightly. If the next video report arrives before the debounced true value, the area now waits for the track signal and appears together with the controls. Today it appears immediately, ahead of the controls. The wait is the 100 ms of the debounce when the signals settle, and I consider it correct, since a video without a playable track is one of the states I want to rule out.

I also remember the last visibility sent to the view, in `sentVideoVisibility`, and skip a command that would repeat it. Without this, a new video report during a collapse would send a redundant false each time. The field is nullable and starts as null, so the first signal always sends an explicit value instead of trusting the initial state of the layout. One consequence is that a playable track reported before any video sends a hide command, where today it sends nothing; it is harmless, because there is no video to show at that point.

Replaying the first sequence under the new rule gives false for the playable track, true for the video, and false for the collapse. The video false report changes `hasVideo` only and sends nothing, and the expansion computes false again, so it also sends nothing. The second sequence gives false, true, false, true, so the video returns in the same callback as the controls.

Threading needs no extra protection. All three chains already use `observeOn(appSchedulers.mainThread)`, and I keep that, so `playbackArea` and `sentVideoVisibility` are read and written on one thread only. The 100 ms debounce and the `distinctUntilChanged` calls stay as they are. `setPlaybackControlVisible` is still called for each delivered track value, and it is still called before any video command in the same callback.

The fullscreen subscription does not belong to this rule, because it opens something and does not describe a lasting state, so I leave it where it is in `onFirstViewAttach`. The other three move into `observePlaybackArea`, called at the point where the first of them stands now. `collapseVideo` keeps its signature and still pushes true into `videoCollapsedSubject`, so `MainActivity` can call it exactly as before. Its comment, the one on the old flag and the header's list of shared fields all name `collapsed`, so they have to follow.

One assumption still has to be checked: that nothing relies on an expansion to override a false from `videoVisibleSubject`. The name and the present `if (!collapsed)` guard suggest that the subject reports whether there is a video to show, so an override is probably accidental. If some code does send collapsed false as a way of demanding a video, it should report the video through `videoVisibleSubject` as well.

Tests should drive the three subjects in different orders and check the sequence of `setVideoVisibility` calls. The two sequences above are the essential ones. I would add an expansion while the track is missing, which must not show the video, and a video reported while the area is collapsed, which must appear on expansion. A further case should report a video before any track value and expect it to be shown without advancing the debounce clock. Finally, `setPlaybackControlVisible` should be checked for both track values, to pin down that the controls are unaffected.

@@ -3,7 +3,9 @@
  * MainActivityRouter into view commands, and mirrors playback publisher state into the playback
  * controls and video area. onFirstViewAttach sets up the initial tab and every long-lived
  * subscription, while checkForUpdates, startBackgroundJobs and startSync are started by the
- * caller. The subscriptions share the mutable fields collapsed, routeDisposable and collectionJob.
+ * caller. The subscriptions share the mutable fields playbackArea, sentVideoVisibility,
+ * routeDisposable and collectionJob. Whether the video area is shown is always derived from
+ * playbackArea, never from a single publisher signal.
  * onDestroy cancels the connectivity collection and stops the sync that startSync began.
  */
 package com.lantato.app.presentation.main
@@ -86,9 +88,12 @@
     // through selectTab.
     var currentTab = NavigationBar.Tab.HOME
         private set
-    // Mirrors the last value of videoCollapsedSubject; while it is true, video visibility updates
-    // are ignored.
-    private var collapsed = false
+    // Latest values of the publisher signals that decide whether the video area is shown; it is
+    // replaced only through updatePlaybackArea.
+    private var playbackArea = PlaybackArea()
+    // Last visibility sent to the view, so that an unchanged result is not sent again. It is null
+    // until the first signal arrives, which makes that signal always send an explicit value.
+    private var sentVideoVisibility: Boolean? = null
     // Subscription waiting for the files of the latest RequestedRoute; it is replaced when a new
     // route arrives and disposed once all of that route's files are downloaded.
     private var routeDisposable: Disposable? = null
@@ -179,8 +184,8 @@
 
     }
 
-    // The videoCollapsedSubject subscription in onFirstViewAttach picks this up, sets collapsed
-    // and hides the video.
+    // The videoCollapsedSubject subscription in observePlaybackArea picks this up, marks
+    // playbackArea as collapsed and hides the video until the area is expanded again.
     fun collapseVideo() {
         playbackPublisher.videoCollapsedSubject.onNext(true)
     }
@@ -207,28 +212,10 @@
         viewState.changeNavigationBarSelection(currentTab)
         viewState.attachPlaybackControlFragment()
         viewState.attachFragmentForTab(currentTab)
-        // Repeated values are dropped, and the 100 ms debounce keeps only the last of quick
-        // toggles. Hiding the controls hides the video too.
-        playbackPublisher.hasPlayableTrackSubject.distinctUntilChanged().debounce(100L, TimeUnit.MILLISECONDS)
-            .observeOn(appSchedulers.mainThread).subscribeObservable {
-                viewState.setPlaybackControlVisible(it)
-                if (!it) {
-                    viewState.setVideoVisibility(it)
-                }
-            }
-        // While collapsed, visibility changes are ignored, so a collapsed video is not shown
-        // again.
-        playbackPublisher.videoVisibleSubject.distinctUntilChanged().observeOn(appSchedulers.mainThread).subscribeObservable {
-            if (!collapsed) viewState.setVideoVisibility(it)
-        }
+        observePlaybackArea()
+        // Fullscreen is a one-time request, not a lasting state, so it is not part of playbackArea.
         playbackPublisher.fullscreenSubject.observeOn(appSchedulers.mainThread).subscribeObservable {
             viewState.openFullscreenVideo()
-        }
-        // Collapsing hides the video and expanding shows it, whatever videoVisibleSubject last
-        // said.
-        playbackPublisher.videoCollapsedSubject.distinctUntilChanged().observeOn(appSchedulers.mainThread).subscribeObservable {
-            collapsed = it
-            viewState.setVideoVisibility(!it)
         }
         // There is no observeOn here or below, so these callbacks run on whatever thread the
         // publisher emits on.
@@ -302,6 +289,52 @@
         collectionJob?.cancel()
         collectionJob = launch {
             networkingRepository.connectionFlow.collect(CachedStatusCollector(this@MainPresenter))
+        }
+    }
+
+    // Subscribes to the three publisher signals that decide what the playback area shows. All of
+    // them are observed on the main thread, so playbackArea and sentVideoVisibility are only
+    // touched there.
+    private fun observePlaybackArea() {
+        // Repeated values are dropped, and the 100 ms debounce keeps only the last of quick
+        // toggles.
+        playbackPublisher.hasPlayableTrackSubject.distinctUntilChanged().debounce(100L, TimeUnit.MILLISECONDS)
+            .observeOn(appSchedulers.mainThread)
+            .subscribeObservable(::onPlayableTrackChanged)
+        playbackPublisher.videoVisibleSubject.distinctUntilChanged()
+            .observeOn(appSchedulers.mainThread)
+            .subscribeObservable(::onVideoAvailabilityChanged)
+        playbackPublisher.videoCollapsedSubject.distinctUntilChanged()
+            .observeOn(appSchedulers.mainThread)
+            .subscribeObservable(::onVideoCollapsedChanged)
+    }
+
+    // The controls follow this signal alone. Losing the track hides the video too, and getting it
+    // back restores the video if the publisher still reports one.
+    private fun onPlayableTrackChanged(hasPlayableTrack: Boolean) {
+        viewState.setPlaybackControlVisible(hasPlayableTrack)
+        updatePlaybackArea(playbackArea.copy(hasPlayableTrack = hasPlayableTrack))
+    }
+
+    // The value is stored even while the area is collapsed, so expanding later shows the video
+    // only if there still is one.
+    private fun onVideoAvailabilityChanged(hasVideo: Boolean) {
+        updatePlaybackArea(playbackArea.copy(hasVideo = hasVideo))
+    }
+
+    // Collapsing always hides the video; expanding shows it only if the other signals allow it.
+    private fun onVideoCollapsedChanged(isCollapsed: Boolean) {
+        updatePlaybackArea(playbackArea.copy(isCollapsed = isCollapsed))
+    }
+
+    // The only place that sends video visibility to the view. A signal that does not change the
+    // result is stored without sending a command.
+    private fun updatePlaybackArea(newArea: PlaybackArea) {
+        playbackArea = newArea
+        val isVideoShown = newArea.isVideoShown
+        if (isVideoShown != sentVideoVisibility) {
+            sentVideoVisibility = isVideoShown
+            viewState.setVideoVisibility(isVideoShown)
         }
     }
 
@@ -346,6 +379,22 @@
         }
     }
 
+    // Immutable snapshot of the playback publisher signals behind the video area. The defaults
+    // apply until the matching signal arrives for the first time.
+    private data class PlaybackArea(
+        // Starts as true because this signal is debounced: a video reported before the first track
+        // value is shown at once instead of waiting for it.
+        val hasPlayableTrack: Boolean = true,
+        // Last value of videoVisibleSubject, whether or not the area was collapsed at that time.
+        val hasVideo: Boolean = false,
+        // Last value of videoCollapsedSubject.
+        val isCollapsed: Boolean = false,
+    ) {
+        // For example, a collapsed area whose video has ended stays hidden when it is expanded.
+        val isVideoShown: Boolean
+            get() = hasPlayableTrack && hasVideo && !isCollapsed
+    }
+
     // When the connection comes back, the cached navigation data is checked for updates.
     private class CachedStatusCollector(private val presenter: MainPresenter) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
